When a received chat card has a blank payload or one that cannot be parsed, the message quietly keeps its default bean. Code that draws the card cannot tell this apart from a card that really is empty, so it can only show an empty bubble. A message should be able to say whether it was built locally, read successfully, arrived blank or arrived malformed, and offer a simple yes/no on whether there is a card to show. The answer must survive a trip through a Parcel. The JSON sent to other clients must stay exactly as it is.

The ByteArray constructor has three outcomes and only one of them leaves a trace in the object. If the text is not blank and parses, chatStyle1001 is replaced with the parsed bean. If it is blank, Log.e writes a line and nothing else happens. If anything throws, a stack trace is printed and the default bean stays in place. From the outside, the last two look the same as each other and the same as a message somebody has just created with the no-argument constructor.

That matters to whoever draws the card. ChatStyle1001Provider is a message provider for this type and receives the message itself in its click handler, so the message is the natural place to ask. Today the best it could do is guess from empty fields, and that guess is unreliable: a payload of {} is valid JSON and gives a bean with nothing set, which is a different situation from a payload that never parsed.

Two inputs show it. An empty byte array becomes an empty string, isNotBlank is false, and the object ends with the default bean plus a log line. The bytes of the word hello are not blank, so they go to parseObject, which rejects them, and the object again ends with the default bean. With the new lines the first gives contentState BLANK and the second MALFORMED, and isCardReadable is false for both. The bytes of {"text":"hi"} give the parsed bean as before, now with PARSED and isCardReadable true.

I considered a single boolean. It would serve the drawing code, but it would merge the blank and malformed cases, which the constructor already treats separately, and it would leave no way to distinguish a locally built message from one that was read. A small enum nested in the message keeps all four cases, and isCardReadable on top of it gives callers the plain answer they will mostly want. Making chatStyle1001 nullable would be another signal, but it would break every caller that reads the bean without a null check, so I rule it out.

The state must not go into the ChatStyle1001 bean. The wire format follows the bean's properties because fastjson maps the entire bean, so a new property there would show up in the JSON sent to other clients, and a remote client could even set it. Keeping it on the message class means the payload does not change. It is a fact about how this device read the bytes, not part of the card.

In the ByteArray constructor the order matters. I set PARSED only after the assignment from parseObject has completed, so an exception can never leave the message claiming success. The literal payload null deserves a thought: parseObject gives back null for it, and since chatStyle1001 is inferred as a non-null type, Kotlin's null check should throw inside the try block. That lands in the catch, which sets MALFORMED, and this is the right description of a payload with no object in it.

The Parcel path needs the state as well. If it were left out, a malformed message would come out of a Parcel as NEW and look readable again, so the feature would depend on which path the object had taken. I write the enum name as one more string after the content list and read it at the same position. Appending it last leaves the order of the existing eight values alone, and using ParcelUtils with a string follows what the surrounding lines already do.

I store the name rather than the ordinal so that reordering the constants later cannot silently change a meaning. Reading goes through a lookup that compares names and falls back to NEW when nothing matches, including when the string is null. Using valueOf instead would throw on an unexpected value and lose the whole message over a side detail. Falling back to NEW means the card is treated as readable, which is how every message is treated today.

One limit needs stating in the comment: the state describes how the constructor obtained the bean and does not follow later changes. Somebody could assign a fresh bean to a malformed message and the state would remain MALFORMED. I thought about resetting it from the property's setter, but changing fields inside the existing bean would not pass through that setter, so the rule would hold for one kind of change and not for the other. A value fixed at construction is easier to reason about, and the private setter keeps outside code from altering it.

Several comments have to move with the behaviour. The file header describes the Parcel as string fields followed by the lists, the comment above writeToParcel spells out the order, and the comment in the catch says that only a stack trace is printed. Each would be wrong or incomplete afterwards. The existing log line and stack trace stay, as does the default bean on failure, so callers that ignore the new properties see what they see now.

Tests should pin the four states: the no-argument constructor gives NEW, {"text":"hi"} gives PARSED, an empty array and a string of spaces give BLANK, and hello gives MALFORMED. The payload {} should give PARSED, since it is the case that guessing from empty fields gets wrong, and null should give MALFORMED. A round trip through a Parcel should keep both the state and the card fields for a parsed and a malformed message. Finally, the encoded JSON of a parsed message should contain no trace of the state.

@@ -4,7 +4,8 @@
  * title and content. encode() and the ByteArray constructor let fastjson map the entire bean to
  * and from UTF-8 JSON, so the wire format follows the bean's properties rather than hand-listed
  * keys. The Parcel path is written by hand instead: five string fields, then each Label list
- * turned into a JSON string, read back in the same order with parseArray.
+ * turned into a JSON string, read back in the same order with parseArray, and last the name of
+ * the content state, which describes how this device read the card and is never sent as JSON.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -29,6 +30,47 @@
      */
     var chatStyle1001 = ChatStyle1001()
 
+    /**
+     * Tells how the constructor obtained the bean. It does not follow later changes to
+     * chatStyle1001, and it lives outside the bean so that it never reaches the JSON.
+     */
+    var contentState = ContentState.NEW
+        private set
+
+    /**
+     * False when a payload arrived but gave no card, so chatStyle1001 is only the default bean.
+     * A provider can then show a fallback instead of an empty card.
+     */
+    val isCardReadable: Boolean
+        get() = contentState != ContentState.BLANK && contentState != ContentState.MALFORMED
+
+    /**
+     * The ways a message can come by its bean.
+     */
+    enum class ContentState {
+        /** Built on this device, no payload was read. */
+        NEW,
+
+        /** The payload was parsed into the bean. */
+        PARSED,
+
+        /** The payload was empty or held only whitespace. */
+        BLANK,
+
+        /** The payload held text that could not be parsed into the bean. */
+        MALFORMED;
+
+        companion object {
+            /**
+             * Finds the state written to a Parcel. A missing or unknown name gives NEW, so the
+             * card still counts as readable.
+             */
+            internal fun fromName(name: String?): ContentState {
+                return values().firstOrNull { it.name == name } ?: NEW
+            }
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         chatStyle1001.eventType = ParcelUtils.readFromParcel(parcel)
         chatStyle1001.eventData = ParcelUtils.readFromParcel(parcel)
@@ -40,6 +82,9 @@
         chatStyle1001.button = JSON.parseArray(ParcelUtils.readFromParcel(parcel),ChatStyle1001.Label::class.java)
         chatStyle1001.title = JSON.parseArray(ParcelUtils.readFromParcel(parcel),ChatStyle1001.Label::class.java)
         chatStyle1001.content = JSON.parseArray(ParcelUtils.readFromParcel(parcel),ChatStyle1001.Label::class.java)
+        // Without this a malformed message would look readable again after crossing a Parcel.
+        val stateName: String? = ParcelUtils.readFromParcel(parcel)
+        contentState = ContentState.fromName(stateName)
     }
 
     constructor(bytes: ByteArray) : this() {
@@ -47,12 +92,16 @@
             val jsonStr = bytes.toString(Charset.forName("UTF-8"))
             if (jsonStr.isNotBlank()) {
                 chatStyle1001 = JSON.parseObject(jsonStr, ChatStyle1001::class.java);
+                // Set only after the assignment, so a failed parse never counts as parsed.
+                contentState = ContentState.PARSED
             }else{
+                contentState = ContentState.BLANK
                 Log.e(tag, "jsonStr is null ")
             }
         } catch (e: Exception) {
-            // On failure only a stack trace is printed, and the default bean stays in place
-            // because the assignment never ran.
+            // On failure the default bean stays in place because the assignment never ran. The
+            // state records that, and a stack trace is printed.
+            contentState = ContentState.MALFORMED
             e.printStackTrace()
         }
     }
@@ -72,7 +121,7 @@
 
     /**
      * Order must match the Parcel constructor: eventType, eventData, eventName, icon, text, then
-     * button, title and content as JSON strings.
+     * button, title and content as JSON strings, then the name of the content state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, chatStyle1001.eventType)
@@ -83,6 +132,8 @@
         ParcelUtils.writeToParcel(parcel, JSON.toJSONString(chatStyle1001.button))
         ParcelUtils.writeToParcel(parcel, JSON.toJSONString(chatStyle1001.title))
         ParcelUtils.writeToParcel(parcel, JSON.toJSONString(chatStyle1001.content))
+        // The name rather than the ordinal, so reordering the states cannot change a meaning.
+        ParcelUtils.writeToParcel(parcel, contentState.name)
     }
 
     override fun describeContents(): Int {
